In ArticlesNetworkRepository, each of the four endpoint calls carries its own copy of the code that turns an HTTP reply into Success, ApiError or Failure. Any change to that rule has to be made four times, and a missed copy would make one article call report errors differently from the others. Please keep the rule in one place, so that each method states only which endpoint it calls. Callers must keep the same signatures and the same results. Only the wording of the exception raised for a 2xx reply without a body may differ.

Each of the four methods calls its endpoint, stores the reply in response, and then runs the same nested conditional. If response.isSuccessful is false, the result is Failure with a Throwable built from errorBody(). Otherwise the body is cast to the expected Response type, and its isSuccess flag decides between Success and ApiError. The only differences between the four copies are the endpoint call and the type argument in the cast.

This repetition is the whole problem, because the results themselves are consistent today. The rule belongs to the repository as a whole, yet nothing in the code enforces that. Someone who adjusts how Failure is built in fetchArticles could easily leave getArticleBookMarkStatus behind, and the compiler would not object. The comments already show the imbalance: the explanation of the two success checks and of what Failure keeps sits only in bookMarkArticle, although it applies equally to the other three.

I want one private function, toApiResult, that takes the Retrofit reply and returns the ApiResult. Each public method then becomes a single return statement that passes its endpoint call to that function. The endpoint calls remain in the suspend methods, so the function itself does no suspending work and can be an ordinary one. It also needs nothing from the class, but keeping it as a private member leaves it beside its only users and adds nothing to the class's public surface.

Another option is a function that takes a suspend lambda and runs the endpoint call itself. That shape would make sense if the rule also covered exceptions thrown during the call, but the present code does not catch any. Here the lambda would only add indirection. Passing the finished reply keeps the order obvious: the call happens first, and the mapping follows.

The type parameter needs some care. Two types called Response are involved: the application's envelope, which carries isSuccess, and Retrofit's own class, which carries isSuccessful, body() and errorBody(). The file already uses the short name for the envelope, so I import Retrofit's class under the alias RetrofitResponse. I declare the parameter as T : Response<*>, so that T stands for the whole envelope. This bound is enough to read isSuccess, and the return type ApiResult<T> still resolves to, for example, ApiResult<Response<ArticleListResponse>> in fetchArticles.

The alternative is to let T stand for the payload and write Response<T> everywhere. That would work too, but the mapping never looks at the payload, so the envelope is the more direct thing to be generic over. With either form, the endpoint interface has to declare body types that match the return types of these methods. That is very probably the case, given the casts in use, and a mismatch would show up as a compile error rather than as a changed result.

As a first example, take a bookmark request that gets status 200 and a body whose isSuccess is false. At present, bookMarkArticle passes the outer check, casts the body, fails the inner check and returns ApiError wrapping that body. With toApiResult, the early return for unsuccessful replies is skipped, body holds the same object, and ApiError(body) is returned. If isSuccess were true, both forms would return Success around the same envelope.

As a second example, take fetchArticlesTabs receiving status 404. Today the outer else branch returns Failure(Throwable("${response.errorBody()}")). In the new function, !response.isSuccessful is true, so the same expression is returned before the body is touched. I keep that message expression exactly as it is, including the fact that the status code is not carried along, because changing what Failure contains would be a change of behaviour and not part of this work.

The delicate case is a 2xx reply with a null body, such as a 204. Today the cast to a non-null Response type throws, and I want that to remain an exception of the same kind instead of turning it into a Failure. I therefore keep a cast, response.body() as T, and do not switch to another null check. Since the bound on T is non-null, null is still rejected at that point. The exception's message can name the type parameter where it used to name the concrete type, and that is the only difference a caller could observe.

ArticleRepository creates this class without arguments and calls all four public methods, so their names, parameters and return types have to stay as they are. The comments need to move with the logic: the two explanations from bookMarkArticle go into toApiResult, where they cover every call. The description at the top of the file should also point to that function, so a reader knows where the mapping is implemented.

A test should pin down the mapping through the public methods, since toApiResult is private. For each method, it should check a 2xx reply with isSuccess true, a 2xx reply with isSuccess false and a non-2xx reply, and expect Success, ApiError and Failure respectively, with the first two wrapping the decoded body. One further case should confirm that a 204 still throws. The endpoint proxy comes from RetrofitFactory, so such a test probably has to supply a Retrofit instance pointed at a local test server.

@@ -1,6 +1,6 @@
 /*
  * Calls the article endpoints and turns each HTTP reply into an ApiResult. Every method follows
- * the same three-way path. A non-2xx HTTP status becomes Failure. A 2xx reply whose body reports
+ * the path in toApiResult. A non-2xx HTTP status becomes Failure. A 2xx reply whose body reports
  * isSuccess becomes Success. Any other 2xx body becomes ApiError, which wraps that body so the
  * caller can still read it. Apart from the endpoint proxy, nothing is kept between calls.
  */
@@ -17,6 +17,7 @@
 import result.ApiResult
 import result.Failure
 import result.Success
+import retrofit2.Response as RetrofitResponse
 
 class ArticlesNetworkRepository {
 
@@ -28,22 +29,7 @@
         RetrofitFactory.getRetrofit().create(ArticleEndPoints::class.java)
 
     suspend fun bookMarkArticle(postParams: HashMap<String, String>): ApiResult<Response<ArticleFollowResponse>> {
-        val response = endPoints.bookMarkArticle(postParams)
-        // isSuccessful only checks the HTTP status; the server's own success flag in the body is
-        // checked separately below.
-        return if (response.isSuccessful) {
-            val userResponse: Response<ArticleFollowResponse> =
-                response.body() as Response<ArticleFollowResponse>
-            if (userResponse.isSuccess) {
-                Success(userResponse)
-            } else {
-                ApiError(userResponse)
-            }
-        } else {
-            // Failure keeps only a Throwable whose message is errorBody() interpolated into a
-            // string; the HTTP status code is not carried along.
-            Failure(Throwable("${response.errorBody()}"))
-        }
+        return toApiResult(endPoints.bookMarkArticle(postParams))
     }
 
     suspend fun fetchArticles(
@@ -51,50 +37,33 @@
         url: String
     ): ApiResult<Response<ArticleListResponse>> {
         // The caller-supplied url is forwarded unchanged together with the post data.
-        val response = endPoints.fetchArticles(postData, url)
-        return if (response.isSuccessful) {
-            val userResponse: Response<ArticleListResponse> =
-                response.body() as Response<ArticleListResponse>
-            if (userResponse.isSuccess) {
-                Success(userResponse)
-            } else {
-                ApiError(userResponse)
-            }
-        } else {
-            Failure(Throwable("${response.errorBody()}"))
-        }
+        return toApiResult(endPoints.fetchArticles(postData, url))
     }
 
     suspend fun getArticleBookMarkStatus(postParams: HashMap<String, String>): ApiResult<Response<BookmarkResponse>> {
-        val response = endPoints.getArticleBookmarkStatus(postParams)
-        return if (response.isSuccessful) {
-            val userResponse: Response<BookmarkResponse> =
-                response.body() as Response<BookmarkResponse>
-            if (userResponse.isSuccess) {
-                Success(userResponse)
-            } else {
-                ApiError(userResponse)
-            }
-        } else {
-            Failure(Throwable("${response.errorBody()}"))
-        }
+        return toApiResult(endPoints.getArticleBookmarkStatus(postParams))
     }
 
     /**
      * This is the only call here that sends no parameters; the same three-way mapping applies.
      */
     suspend fun fetchArticlesTabs(): ApiResult<Response<ArticlesTabResponse>> {
-        val response = endPoints.fetchArticlesTabs()
-        return if (response.isSuccessful) {
-            val userResponse: Response<ArticlesTabResponse> =
-                response.body() as Response<ArticlesTabResponse>
-            if (userResponse.isSuccess) {
-                Success(userResponse)
-            } else {
-                ApiError(userResponse)
-            }
-        } else {
-            Failure(Throwable("${response.errorBody()}"))
+        return toApiResult(endPoints.fetchArticlesTabs())
+    }
+
+    /**
+     * Maps one HTTP reply to Success, ApiError or Failure. T is the whole response envelope.
+     */
+    private fun <T : Response<*>> toApiResult(response: RetrofitResponse<T>): ApiResult<T> {
+        // isSuccessful only checks the HTTP status; the server's own success flag in the body is
+        // checked separately below.
+        if (!response.isSuccessful) {
+            // Failure keeps only a Throwable whose message is errorBody() interpolated into a
+            // string; the HTTP status code is not carried along.
+            return Failure(Throwable("${response.errorBody()}"))
         }
+        // A 2xx reply without a body fails this cast and throws.
+        val body = response.body() as T
+        return if (body.isSuccess) Success(body) else ApiError(body)
     }
 }
